The discharged-patient search always lists its matches with the most recent discharge date on top. A nurse who needs someone discharged long ago, under a common name, has to scroll past every newer date to get there. Let the nurse press and hold the search button to choose between newest-first and oldest-first date order. The choice should apply at once to matches already on screen and to later searches while the screen stays open. The screen should still open newest first, a normal tap should still search, and patients sharing a date should keep their present order.

The order of the search results is fixed in one spot. sortData puts every discharge date into the descending view of a fresh TreeMap and then walks the keys of that view, so the largest date string always comes out first. Nothing in the method reads a setting, and its caller in the success callback passes only the list. The nurse has no way to influence the direction.

That default suits the common case, where the patient left recently. It works against the nurse in the opposite case. A search on a common name can bring back patients spread over many dates, and the older ones sit at the far end of the list. The data needed to show them first is already on the device, so this is purely a matter of presentation and needs no further request to the server.

The screen needs a control for the choice, and I want to leave the layout alone, because a new button there would take space from the search field. The search button already has a click listener set in initView but no long-click listener, so holding it is a free gesture. The long-click handler returns true, which tells the platform that the press is consumed. Lifting the finger afterwards therefore does not also fire the click and start a search.

I prefer a small single-choice dialog to a silent flip on each long press. A flip gives no hint about which state the screen is in, least of all before the first search, when there is no list to look at. The dialog names both directions, marks the current one, and can be left through its cancel button without changing anything. The platform's AlertDialog does all of this, so the only imports needed are that class and DialogInterface.

The state is one int field holding the chosen order, with two constants that double as positions in the label array. That lets the position reported by the dialog be stored directly, and the same value be passed back as the checked item. The price is that the labels and constants have to stay in step, so they are declared together and a comment says so. The field starts at newest first, which is the order the screen has today.

The tempting shortcut is to reverse the finished list, and it is wrong here. The documented contract of sortData is that patients within a date keep the server's order and that the first entry of each date group is flagged with setShowDate(true), presumably so that the adapter draws the date above it. Reversing the flat list would also reverse each group, and the flagged patient would land at the bottom of the group. The direction has to apply to the groups only, which means choosing it where the keys are ordered.

So the choice goes into the construction of the sorted map. For oldest first it is a plain TreeMap, whose keys iterate upwards; for newest first it is the same descending view as now. The loop that fills the map and the lookup of each group by key stay as they are. The key set variable is called descendingKeySet at present, which would be untrue half of the time, so it takes a neutral name, and the comments that promise descending order are corrected with it.

Take four matches in server order: A on 2016-03-02, B on 2016-02-10, C on 2016-03-02 and D on 2016-01-05. The present lines give A, C, B, D, with A, B and D flagged. With newest first selected the new lines give exactly the same. With oldest first they give D, B, A, C, and the flagged patients are again D, B and A. A plain reversal would have given D, B, C, A, leaving the flag for 2016-03-02 on the second patient of its group.

That example also shows why sorting the same patients twice is safe. The flag is set on the patient objects themselves and nothing in the sort clears it, so a second pass works on objects that already carry flags. Because the order inside a group does not depend on the direction, the first entry of a group is the same patient each time. The second pass sets flags that are already set, and no stale one turns up in the middle of a group.

To reorder what is on screen, the code that builds the adapter has to be reachable from outside the success callback. I move the construction of DischargedPatientAdapter and the setAdapter call into a small method that both the callback and the order change use. It sorts from the results field each time, not from the list shown before. A new adapter also puts the list back at its top, which is what someone who has just asked for the other end of the dates wants to see.

Some states need care. If no search has been made, or the last one found nothing, there is nothing to rearrange; the choice is only remembered, and the no-data picture is left alone. If the nurse picks the order that is already active, the handler returns early, so the list does not jump back to the top for no reason. If the order is changed while a request is still under way, the callback sorts with whatever the field holds when the answer arrives.

I leave two existing traits of the sort as they are. Dates are compared as plain strings, so newest and oldest are only as good as the format the server sends; a year-first format such as the one in my example sorts correctly in both directions. A null date still makes the put throw NullPointerException, in either order, since both maps rest on a natural-order TreeMap. Neither trait has anything to do with the direction, and changing them here would blur the purpose.

As far as I know the program, DischargedPatientActivity starts this screen with nothing but its class, and a test opens it with a null second argument. Neither has to change: the order is not something a caller passes in, and it is not kept beyond the activity object, so each fresh opening shows the newest dates first. A remembered preference would be a bigger decision, since a nurse could later meet an unexpected order without recalling why.

A test should pin the default first: matches with mixed dates come out as A, C, B, D without the order being touched. It should then pick oldest first and expect D, B, A, C with the flags on D, B and A, and go back to newest first and expect the initial sequence. Further cases worth having are that a long press reports itself consumed, that choosing an order before any search affects the first result, and that choosing one after an empty result sets no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the nurse search discharged patients by name and lists the matches grouped under their
- * discharge dates, newest group first. Both the search button and the keyboard's search or Enter
+ * discharge dates, newest group first unless the nurse picks the opposite order in the dialog that
+ * holding down the search button opens. Both the search button and the keyboard's search or Enter
  * action call getData, which sends a GET request with the hospital, nurse and name. On success the
  * parsed list is stored in results, reordered by sortData and shown through a new
  * DischargedPatientAdapter. An empty result shows the no-data image and tip that setUpUI
@@ -8,6 +9,8 @@
  */
 package com.evnotra.care.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     private DischargedPatientAdapter adapter;
     private ArrayList<PatientInhospitalInfoDetail> results;
     /**
+     * Orders of the discharge-date groups. The values are also the positions of the matching
+     * texts in DATE_ORDER_LABELS.
+     */
+    private static final int ORDER_NEWEST_FIRST = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final String[] DATE_ORDER_LABELS = {"出院日期从近到远", "出院日期从远到近"};
+    /**
+     * The order in use. It lives as long as the activity object, so the screen always opens with
+     * the newest group first.
+     */
+    private int dateOrder = ORDER_NEWEST_FIRST;
+    /**
      * Built once per instance from the prefix StaticHolder returns when the activity object is
      * created.
      */
@@ -92,6 +107,16 @@
         BaseUtil.showSoftInput(this, rootView);
         btnSearch = (Button) findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDateOrderDialog();
+                // Returning true consumes the press, so lifting the finger does not also start a
+                // search.
+                return true;
+            }
+        });
         lvSearchOutPatient = (ListView) findViewById(R.id.lv_searchOutPatient);
         edtSerchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -169,9 +194,7 @@
                             } else {
                                 // 隐藏无数据图
                                 AbstractNoDataHandler.ViewHelper.hide(PatientSearchActivity.this);
-                                adapter = new DischargedPatientAdapter(PatientSearchActivity.this,
-                                        sortData(results));
-                                lvSearchOutPatient.setAdapter(adapter);
+                                showSearchResults();
                             }
                         } else {
                             showToast(baseResult.getErrMsg());
@@ -181,10 +204,50 @@
     }
 
     /**
+     * Lists the current results in the chosen date order. The sort always starts from results,
+     * which keeps the server order, and the new adapter puts the list back at its top.
+     */
+    private void showSearchResults() {
+        adapter = new DischargedPatientAdapter(this, sortData(results));
+        lvSearchOutPatient.setAdapter(adapter);
+    }
+
+    /**
+     * Offers both date orders with the current one checked. Cancelling changes nothing.
+     */
+    private void showDateOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(DATE_ORDER_LABELS, dateOrder,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeDateOrder(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeDateOrder(int newOrder) {
+        // Picking the active order again must not scroll the list back to its top.
+        if (newOrder == dateOrder) {
+            return;
+        }
+        dateOrder = newOrder;
+        // Without matches there is nothing to rearrange; the next search uses the new order.
+        if (!BaseUtil.isEmpty(results)) {
+            showSearchResults();
+        }
+    }
+
+    /**
      * Groups patients by their discharge-date string, puts the groups in descending string order,
-     * keeps the server order inside each group and flags the first entry of each group with
-     * setShowDate(true). Example: X(date b), Y(date a), Z(date b) with b greater than a gives X,
-     * Z, Y, with X and Y flagged. A null or empty list is returned unchanged.
+     * or ascending when dateOrder is ORDER_OLDEST_FIRST, keeps the server order inside each group
+     * and flags the first entry of each group with setShowDate(true). Example: X(date b),
+     * Y(date a), Z(date b) with b greater than a gives X, Z, Y, or Y, X, Z for oldest first, with
+     * X and Y flagged both times. A null or empty list is returned unchanged.
      */
     private List<PatientInhospitalInfoDetail> sortData(List<PatientInhospitalInfoDetail> list) {
         if (!BaseUtil.isEmpty(list)) {
@@ -197,16 +260,21 @@
                 multimap.put(detail.getOuthospitalDate(), detail);
             }
             Set<String> set = multimap.keySet();
-            // Descending view of a new TreeMap: puts go through to the backing map and iteration
-            // runs from the largest key down. Keys compare as plain strings, and a null date makes
-            // the put throw NullPointerException.
-            SortedMap<String, String> sortedMap = new TreeMap<String, String>().descendingMap();
+            // A TreeMap iterates from the smallest key up. Its descending view passes puts through
+            // to the backing map and iterates from the largest key down. Keys compare as plain
+            // strings, and a null date makes the put throw NullPointerException.
+            SortedMap<String, String> sortedMap;
+            if (dateOrder == ORDER_OLDEST_FIRST) {
+                sortedMap = new TreeMap<String, String>();
+            } else {
+                sortedMap = new TreeMap<String, String>().descendingMap();
+            }
             for (Iterator<String> it = set.iterator(); it.hasNext();) {
                 String key = it.next();
                 sortedMap.put(key, key);
             }
-            Set<String> descendingKeySet = sortedMap.keySet();
-            for (Iterator<String> it = descendingKeySet.iterator(); it.hasNext();) {
+            Set<String> orderedKeySet = sortedMap.keySet();
+            for (Iterator<String> it = orderedKeySet.iterator(); it.hasNext();) {
                 String key = it.next();
                 Collection<PatientInhospitalInfoDetail> details = multimap.get(key);
                 List<PatientInhospitalInfoDetail> lists = new ArrayList<>(details);
